The row builder in TopBarContent opens five layout nodes: the row, the leading box, the middle box, the column and the trailing box. Each one repeats the same sequence of about twenty composer calls to open the node, set its policy, locals and key hash, and materialize its modifier. Because those steps are copied five times, any fix to how a node is opened has to be made in five places, and the copies can drift apart without anyone noticing. The node-opening steps should live in one place, and the composition each node produces should stay exactly as it is today.

Each node in invoke starts the same way. The caller opens its own outer group, for example composer.b0(693286680) for the row or composer.b0(733328855) for a box, and builds a measure policy. Then comes a fixed run of steps: composer.b0(-1323940314), the key hash from Long.hashCode(composer.T), the locals from composer.l(), the materializer from k2.m1_2.j(modifier), composer.e0(), then either composer.k(createNode) or composer.o0() depending on composer.S. After that, b1.b_2.B sets the policy and the locals, a2.h0_2.A rewrites the key hash when composer.S is set or composer.O() differs, the materializer runs with a fresh m2_2, and composer.b0(2058660585) opens the content group. The comment on the row states this plainly: all five nodes are opened with these same steps.

The only differences between the five copies are the policy object, the modifier, the local variable names, and the row copy's extra m2.k_2.d.getClass() call and reads of the createNode and setter handles. Everything else is identical, including the key constants. This is the awkward part. The steps are tightly ordered, because the composer tracks groups and nodes positionally. A reordering or a missed step in one copy would corrupt that node's slot structure, and with five hand-maintained copies the risk grows with every change. The copies also make invoke hard to read. The layout logic is the part that matters here: which boxes exist, their modifiers and alignments, and how the null checks decide which parts appear. It is buried under roughly a hundred lines of boilerplate.

I plan to pull the fixed run into one private static method that takes the composer, the policy and the modifier. Each of the five sites then keeps its outer group and its policy computation, calls the method, and goes on exactly as before. It fills the content group, then uses the run of composer.p calls that already closes everything. The outer group stays at the call site on purpose. Its key differs per node kind (693286680, 733328855, -483455358), and the policy is computed between that b0 and the -1323940314 group. The policy calls take the composer themselves, so they have to run at that exact point. Moving either into the method would mean passing the key and a factory for the policy, which gains nothing and hides the order that matters.

The closing side could be folded in as well, as a second method that emits composer.p(false), composer.p(true), composer.p(false), composer.p(false). I am leaving it alone. The closes do not pair neatly per node. The nine calls after the supporting slot interleave the column, the middle box and the supporting group, and the comments there count those calls against the open b0 and e0 calls. Splitting them into helpers would force me to rewrite those counts and make them harder to check. The opening side is the part that is genuinely repeated step for step.

The policy parameter is typed Object. The three policies have different types: x.e1_2 for the row, x.n_2 for the boxes and x.q_2 for the column. They are only handed to b1.b_2.B, which already accepts values as different as rowPolicy and rowLocals, so it probably takes a plain Object. The modifier parameter is n1.r_2. The column passes the bare n1.o_2.b to k2.m1_2.j, and since that value is also passed where an n1.r_2 modifier is expected elsewhere in the file, n1.o_2 is probably a subtype of n1.r_2. Both assumptions still have to be checked by compiling.

The setter handles m2.j_2.f, m2.j_2.e and m2.j_2.g and the createNode handle m2.j_2.b are currently read once, inside the row block, and reused by the other four nodes. The comment says so. In the method they are read on every call. These are plain static reads of the same fields, so every node still gets the same handles, and the comment about fetching them once has to go. The row block also contains m2.k_2.d.getClass() between composer.l() and the createNode read. I keep it at that same position in the method. It then runs for every node, not only the row, but it is a check on a static companion with no effect on the composer, so the recorded composition does not change.

The zero constant in invoke only exists to be passed to the five materializers. Once those calls move into the method, the constant moves with it as its own boxed 0. I drop the local from invoke because nothing else uses it.

The row block carries the comment about the five nodes and the key hash rule. That comment belongs on the method now, so I move it there as the method's doc, and I rewrite the part about the setter handles to match. The comment near the end, which says the nine closing calls answer seven b0 and two e0 calls opened since the middle box began, stays true. The method emits the same b0(-1323940314), e0 and b0(2058660585) for the middle box and the column that the inline copies did.

As an example, take a call with leading and trailing both null. Today the row opens, the leading group 25294625 opens and closes empty, then the middle box and the column open, the headline and the supporting group follow, and the trailing group 25356578 opens and closes empty. The inline node-opening run executes three times: row, middle box, column. After the change the method runs three times, at the same three points, with the same arguments: rowPolicy and rowModifier, contentPolicy and weightModifier, columnPolicy and baseModifier. The composer sees the same sequence of b0, e0, k or o0, B and b0 calls in the same order. With both slots present, the run executes five times today and the method runs five times afterwards, the extra two with leadingPolicy and leadingModifier and with trailingPolicy and trailingModifier.

The key hash condition is also worth tracing. On recomposition with composer.S false, and with composer.O() returning the hash already stored, both the inline copy and the method skip a2.h0_2.A. On first composition, composer.S is true, so both call composer.k(createNode) and both call a2.h0_2.A(keyHash, composer, keyHash, setKeyHash). The condition is the same expression, just written once.

Nothing about the class's surface changes. The constructor, the fields and the invoke signature stay as they are, and the new method is private. Callers build TopBarContent the same way and get the same composition.

A test should pin down the composer call sequence rather than the pixels, because the risk here is a changed slot structure. A recording composer, or a snapshot of the slot table after composing, should match the current code in four cases: leading and trailing both null, only leading present, only trailing present, and both present. Each case should also be run with supporting null and non-null. A recomposition pass with unchanged inputs should confirm that the skip path and the key hash comparison behave as before. Composing with a changed minHeight should confirm that the row's materializer picks up the new modifier through the method.

One thing I watch for is that every old block is replaced as a whole, from the line after the policy computation through the trailing composer.b0(2058660585). A left-over b0 or an extra e0 at any of the five sites would shift every later group. Each replaced block ends right before the code that fills the node: the outer-leading group 25294625, the leading.invoke call, the column's b0(-483455358), the column's b0(1509815837), and the trailing content color. That gives a clear seam to check.

The method comes just before invoke, so the class reads top-down from fields to construction, then the shared node step, then the layout that uses it.

@@ -56,12 +56,47 @@
       this.trailingStyle = trailingStyle;
    }
 
+   /**
+    * Opens one layout node with the steps all five nodes share: the -1323940314 group, the node
+    * itself through composer.e0, its policy, locals and key hash, the materialized modifier and
+    * the 2058660585 content group. The caller opens its own outer group and builds the policy
+    * first, then fills the content group and closes everything with its composer.p calls. The key
+    * hash is rewritten only when composer.S is set or composer.O() differs from it. The createNode
+    * and setter handles are the same m2.j_2 fields on every call.
+    */
+   private static void openNode(b1.u composer, Object policy, n1.r_2 modifier) {
+      Integer zero = 0;
+      composer.b0(-1323940314);
+      int keyHash = Long.hashCode(composer.T);
+      b1.v1_2 locals = composer.l();
+      m2.k_2.d.getClass();
+      m2.i_2 createNode = m2.j_2.b;
+      j1.f_2 materializer = k2.m1_2.j(modifier);
+      composer.e0();
+      if (composer.S) {
+         composer.k(createNode);
+      } else {
+         composer.o0();
+      }
+
+      m2.h_2 setPolicy = m2.j_2.f;
+      b1.b_2.B(composer, policy, setPolicy);
+      m2.h_2 setLocals = m2.j_2.e;
+      b1.b_2.B(composer, locals, setLocals);
+      m2.h_2 setKeyHash = m2.j_2.g;
+      if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+         a2.h0_2.A(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      materializer.invoke(new m2_2(composer), composer, zero);
+      composer.b0(2058660585);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       x.o_2 scope = (x.o_2)arg1;
       b1.u composer = (b1.u)arg2;
       int changed = ((Number)arg3).intValue();
-      Integer zero = 0;
       // Mask 17 tests bits 0 and 4. Values 16 or 18 let the row be skipped when composer.D()
       // holds, while 17 always composes.
       if ((changed & 17) == 16 && composer.D()) {
@@ -74,34 +109,8 @@
          float spacing = c0_2.a;
          composer.b0(693286680);
          x.e1_2 rowPolicy = x.d1_2.a(x.h_2.a, verticalAlignment, composer, 48);
-         composer.b0(-1323940314);
-         // All five nodes are opened with these same steps. Each key hash is rewritten only when
-         // composer.S is set or composer.O() differs from it.
-         int rowKeyHash = Long.hashCode(composer.T);
-         b1.v1_2 rowLocals = composer.l();
-         m2.k_2.d.getClass();
-         m2.i_2 createNode = m2.j_2.b;
-         j1.f_2 rowMaterializer = k2.m1_2.j(rowModifier);
-         composer.e0();
-         if (composer.S) {
-            composer.k(createNode);
-         } else {
-            composer.o0();
-         }
-
-         // These three setter handles and createNode are fetched once and reused by the leading,
-         // middle, column and trailing nodes.
-         m2.h_2 setPolicy = m2.j_2.f;
-         b1.b_2.B(composer, rowPolicy, setPolicy);
-         m2.h_2 setLocals = m2.j_2.e;
-         b1.b_2.B(composer, rowLocals, setLocals);
-         m2.h_2 setKeyHash = m2.j_2.g;
-         if (composer.S || !Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-            a2.h0_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         rowMaterializer.invoke(new m2_2(composer), composer, zero);
-         composer.b0(2058660585);
+         // All five nodes are opened through openNode with the same steps.
+         openNode(composer, rowPolicy, rowModifier);
          // The group opens before the null check and closes after it, so it is present whether or
          // not leading is null.
          composer.b0(25294625);
@@ -113,25 +122,7 @@
             n1.j_2 leadingAlignment = n1.c_2.o;
             composer.b0(733328855);
             x.n_2 leadingPolicy = x.l_2.e(leadingAlignment, false, composer, 6);
-            composer.b0(-1323940314);
-            int leadingKeyHash = Long.hashCode(composer.T);
-            b1.v1_2 leadingLocals = composer.l();
-            j1.f_2 leadingMaterializer = k2.m1_2.j(leadingModifier);
-            composer.e0();
-            if (composer.S) {
-               composer.k(createNode);
-            } else {
-               composer.o0();
-            }
-
-            b1.b_2.B(composer, leadingPolicy, setPolicy);
-            b1.b_2.B(composer, leadingLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), leadingKeyHash)) {
-               a2.h0_2.A(leadingKeyHash, composer, leadingKeyHash, setKeyHash);
-            }
-
-            leadingMaterializer.invoke(new m2_2(composer), composer, zero);
-            composer.b0(2058660585);
+            openNode(composer, leadingPolicy, leadingModifier);
             leading.invoke(androidx.compose.foundation.layout.b_2.a, composer, 6);
             composer.p(false);
             composer.p(true);
@@ -153,48 +144,12 @@
          composer.b0(733328855);
          n1.j_2 boxAlignment = n1.c_2.k;
          x.n_2 contentPolicy = x.l_2.e(boxAlignment, false, composer, 0);
-         composer.b0(-1323940314);
-         int contentKeyHash = Long.hashCode(composer.T);
-         b1.v1_2 contentLocals = composer.l();
-         j1.f_2 contentMaterializer = k2.m1_2.j(weightModifier);
-         composer.e0();
-         if (composer.S) {
-            composer.k(createNode);
-         } else {
-            composer.o0();
-         }
-
-         b1.b_2.B(composer, contentPolicy, setPolicy);
-         b1.b_2.B(composer, contentLocals, setLocals);
-         if (composer.S || !Intrinsics.areEqual(composer.O(), contentKeyHash)) {
-            a2.h0_2.A(contentKeyHash, composer, contentKeyHash, setKeyHash);
-         }
-
-         contentMaterializer.invoke(new m2_2(composer), composer, zero);
-         composer.b0(2058660585);
+         openNode(composer, contentPolicy, weightModifier);
          composer.b0(-483455358);
          // The column's materializer uses the bare n1.o_2.b, so the column adds no size or padding
          // of its own.
          x.q_2 columnPolicy = x.p_2.a(x.h_2.c, n1.c_2.w, composer, 0);
-         composer.b0(-1323940314);
-         int columnKeyHash = Long.hashCode(composer.T);
-         b1.v1_2 columnLocals = composer.l();
-         j1.f_2 columnMaterializer = k2.m1_2.j(baseModifier);
-         composer.e0();
-         if (composer.S) {
-            composer.k(createNode);
-         } else {
-            composer.o0();
-         }
-
-         b1.b_2.B(composer, columnPolicy, setPolicy);
-         b1.b_2.B(composer, columnLocals, setLocals);
-         if (composer.S || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-            a2.h0_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         columnMaterializer.invoke(new m2_2(composer), composer, zero);
-         composer.b0(2058660585);
+         openNode(composer, columnPolicy, baseModifier);
          composer.b0(1509815837);
          composer.p(false);
          // The headline goes straight through c2_2.a with headlineStyle, the same call ContentSlot
@@ -227,25 +182,7 @@
             n1.r_2 trailingModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, c0_2.f, 0.0F, 0.0F, 0.0F, 14);
             composer.b0(733328855);
             x.n_2 trailingPolicy = x.l_2.e(boxAlignment, false, composer, 0);
-            composer.b0(-1323940314);
-            int trailingKeyHash = Long.hashCode(composer.T);
-            b1.v1_2 trailingLocals = composer.l();
-            j1.f_2 trailingMaterializer = k2.m1_2.j(trailingModifier);
-            composer.e0();
-            if (composer.S) {
-               composer.k(createNode);
-            } else {
-               composer.o0();
-            }
-
-            b1.b_2.B(composer, trailingPolicy, setPolicy);
-            b1.b_2.B(composer, trailingLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), trailingKeyHash)) {
-               a2.h0_2.A(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
-            }
-
-            trailingMaterializer.invoke(new m2_2(composer), composer, zero);
-            composer.b0(2058660585);
+            openNode(composer, trailingPolicy, trailingModifier);
             b1.f0_2 contentColor = p_2.a;
             b1.b_2.a(contentColor.a(composer.j(contentColor)), j1.g_2.b(composer, -2017627603, new ContentSlot(this.trailingStyle, trailing)), composer, 56);
             composer.p(false);
